The callbacks that read a list element by index throw that element away and always return null. A list that mixes different kinds of rows therefore cannot report a content type, or any other value, that depends on the row at a given index.

Please make it possible to get a callback that returns a value computed from the element at the index, using a function the caller supplies. It should be easy to create from Kotlin and Java, with the list and the function checked against each other at compile time. Existing list callbacks must keep returning null.

The header says that kinds 0, 3, 4, 7 and 8 read a list element at an index and return null, and the body of kind 0 confirms it. It reads `(second as List<*>)[i]` into `item`, casts `first` to `NullLambda` and yields null. Its own comment calls this the content type of the item, yet the item has no influence on the result. For a list whose rows all look alike that is harmless, but for a mixed list the caller has no way to say that two rows differ.

What is missing is a case in which `first` is actually applied to the element. The class already works with two captured values that each case casts to its own types, so the need fits its shape: `second` stays the list, and `first` becomes a one-argument function. I add this as kind 22. The constructor keeps its three parameters, and the new case needs no extra state.

I could instead make the existing list kinds call `first` whenever it happens to be a function. I reject that because it would change what current callers get. `StateObserver` builds kind 8 with `FeedContentType.INSTANCE`, and `DispatchingLambda` builds kind 7 with `ItemKeyFunction.INSTANCE` for a key. If either object is also a function, which is possible given these names, its callback would start returning something other than null. A separate kind leaves both constructions exactly as they are.

Take a list holding "a" and 42, and a function that returns "text" for a String and "number" for an Int. Kind 0 over that list, with `NullLambda` as `first`, gives null for index 0 and null for index 1. Kind 22, with the function as `first`, gives "text" for index 0 and "number" for index 1. Index 2 is outside the list, so the read throws in both cases. I keep that, because an index past the end is a caller error and a quiet null would look like a valid answer.

The function may itself return null, and kind 22 passes that through unchanged. For a content type, null is a reasonable way to say that a row has no particular type. I cast `first` before reading the element, so a captured value that is not a one-argument function fails with ClassCastException even when the index is wrong too. This agrees with the class comment about mismatched captured values. An element of a type the function does not accept is a different failure, because the generic types are erased and the error only appears inside the function. The class comment should say so.

That last failure is the reason for not leaving callers with the bare constructor, whose `Any?` parameters let any list be combined with any function. `forItems` takes a `List<T>` and a `(T) -> Any?`, so the compiler rejects a mismatch. It returns `DispatchLambda`, so the result can be used wherever the existing callbacks are accepted. I mark it `@JvmStatic` because `StateObserver` is Java and should not have to go through the companion object. No existing constructor call has to change.

The number needs some care. The header counts 22 callbacks, and the cases start at 0, so 22 is the first number past them. Until now it probably falls into what the header calls the last case, which takes a `DisposableEffectScope`. A caller that passes 22 for that purpose would notice the new meaning. I consider such a caller unlikely, but a search for constructions with 22 is still worthwhile. I place the case after kind 8, beside the other list kinds, since the order of distinct constants in a `when` does not affect the result. The count in the header becomes 23, and the comment in kind 0 points to the case that does use the element.

A test should build a callback through `forItems` over the mixed list and check "text" and "number" at indices 0 and 1. It should also check that a null from the function comes back as null, and that index 2 throws. One more check should confirm that kind 0 still returns null for a valid index. Constructing kind 22 directly with a string as `first` should fail with ClassCastException when it is invoked.

@@ -1,7 +1,8 @@
 /*
- * Packs 22 unrelated one-argument callbacks into one class, selected by kind, with first and
+ * Packs 23 unrelated one-argument callbacks into one class, selected by kind, with first and
  * second as captured values that each case casts to its own types. Kinds 0, 3, 4, 7 and 8 read a
- * list element at an index and return null. Kinds 2, 5 and 6 place a z0.O_2 through an N_2 scope,
+ * list element at an index and return null, while kind 22 returns what first computes from the
+ * element it reads. Kinds 2, 5 and 6 place a z0.O_2 through an N_2 scope,
  * and 12 and 13 draw. Kinds 14 and 16 react to a Throwable, 15 to a MotionEvent, and 17 to 20 to
  * velocity, scroll and drag values. Kinds 1, 9, 10, 11 and the last case take a
  * DisposableEffectScope and return an object built from the captured values.
@@ -40,6 +41,9 @@
 
 /**
  * A kind that does not match the captured values fails with ClassCastException at its first cast.
+ *
+ * Kind 22 cannot check the element type its function expects, so a list of other elements fails
+ * only inside that function. [forItems] builds this kind with both types checked by the compiler.
  */
 class DispatchLambda(private val kind: Int, private val first: Any?, private val second: Any?) :
     (Any?) -> Any? {
@@ -50,7 +54,8 @@
                 // Content type of the item at the given index
                 val i = (p1 as Number).toInt()
                 // The element is read and not used, so an index outside second's bounds throws;
-                // the result is always null.
+                // the result is always null. Kind 22 is the case that computes its result from the
+                // element.
                 val item = (second as List<*>)[i]
                 first as NullLambda
                 null
@@ -121,6 +126,17 @@
                 val item = (second as List<*>)[i]
                 first as FeedContentType
                 null
+            }
+
+            // Placed with the other kinds that read a list element, although its number comes last.
+            22 -> {
+                val i = (p1 as Number).toInt()
+                // first is cast before the element is read, so a value that is not a one-argument
+                // function fails even when the index is out of bounds as well.
+                val selector = first as (Any?) -> Any?
+                // The selector's result is returned as it is, null included; an index outside
+                // second's bounds throws as in kind 0.
+                selector((second as List<*>)[i])
             }
 
             9 -> {
@@ -348,4 +364,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a callback that takes an index and gives the result of [selector] for the element
+         * of [items] at that index, for example a content type that differs between rows.
+         *
+         * The list is not copied, so the callback reads the element that [items] holds when it is
+         * invoked. An index outside the list throws.
+         */
+        @JvmStatic
+        fun <T> forItems(items: List<T>, selector: (T) -> Any?): DispatchLambda =
+            DispatchLambda(22, selector, items)
+    }
 }
